A pass that starts every library item ignores a case that starting a single item already handles. If an item has a custom data directory that no longer exists, such as one on removed storage, a client request for that item stops it and leaves it waiting. The scheduled pass tells the same item to download anyway, so the outcome depends on who asked. Make the all-items pass treat such items as the single-item route does. Items the pass currently sends to stop reading must still go there, and single-item requests must behave as they do now.

The task has two routes. With downloadAll set it walks the library, and otherwise it looks up one item by row id. Both end in the same kind of decision: may this item download now, and if so, how does it start. The routes agree on the first half, since each asks whether DownloadService.isConnectionRestricted() holds or the item is preloaded. They disagree on what happens next.

On the single-item route, an item with a non-null customDir whose getBaseDir(true) does not exist is not submitted to the notifier. The task logs "No data dir found", sends processRequest a request carrying the item's download id, and calls startReading on the item. On the all-items route the only question after the policy check is whether the 0x1000 bit is set in the state. If it is, the item gets stopReading; if not, it gets startDownload(autoStart), with no look at the directory.

That gap matters because scheduling is what drives the all-items route, with autoStart true, while client messages drive the other. A reader whose custom storage has gone away can have the item correctly stopped by a client request, and the next scheduled pass then asks it to download again. The item's own startDownload may have some protection against a missing directory; that still has to be checked. Even if it does, the single-item route clearly does not rely on it, and the two routes should not give different answers for the same item.

Take an item in the walk with state 0, a customDir set, and a base directory that does not exist, on a connection where the policy check passes. Today 0 & 0x1000 is 0, so the item receives startDownload(true) on a scheduled pass. With the new branch, the same item goes to stopForMissingDataDir: processRequest is called with its download id and then startReading is called, which is exactly what the single-item route does with it.

Now take the same item with state 0x1000. Today the masked value is non-zero and the item receives stopReading. I keep that test first, so it still receives stopReading and the directory is never consulted. Putting the directory check ahead of the bit would change the result for items that already have a defined treatment, and nothing about missing storage calls for that. I state the order in the comment beside the branch, because it is easy to swap by accident.

The simplest approach would be to copy the directory condition and the stop sequence into the walk. I do not want that, because two separate copies of the start rules are how the routes came to differ. Instead I give the class three small private helpers: isDownloadAllowed for the policy, isDataDirMissing for the storage check, and stopForMissingDataDir for the reaction. Both routes then read as the same rule, and the difference that remains, a notifier submission on one side and startDownload on the other, is deliberate and easy to see.

Another option is to have the walk hand each item to the single-item logic. That goes too far. The single-item route attaches a DownloadProgressListener and submits to service.notifier, whereas the walk calls startDownload with autoStart, which probably carries meaning further down. Merging the two would alter how every healthy item starts during a pass, and the need here only concerns items whose storage has gone.

The healthy cases need care too. An item without a custom directory has customDir null, so isDataDirMissing returns false before it calls getBaseDir, just as the existing condition short-circuits. Such an item still reaches startDownload in the walk and the notifier on the single route. An item whose custom directory exists gets the same result. The only extra cost for it is one existence check per eligible item per pass, which is acceptable on a background task.

Recovery works without extra state. I record nothing about a missing directory, so each pass asks afresh. If the storage returns before the next pass, isDataDirMissing gives false and the item goes to startDownload again, provided the policy allows it and the bit is clear. While the storage stays away, each pass repeats the stop. That should be harmless, but it is worth confirming that processRequest tolerates a download id with nothing active behind it, since the walk may now send such ids more often than client requests do.

The stop sequence itself keeps its order and its values: the log text, the id read from getDownloadId, a DownloadRequest with false as its second argument, and startReading last. On the single-item route the listener is still attached before the directory is examined, so a client request sees no difference. The constructor signature stays as it is, so both places where DownloadService submits the task still compile. The class comment says the custom directory matters only for one item, which stops being true, so I reword it to cover both routes.

A test should drive the walk with a fake library and pin four items under an allowing policy: no custom directory, an existing one, a missing one, and a missing one with 0x1000 set. The expected calls are startDownload, startDownload, a stop by download id followed by startReading, and stopReading. A second test should run the single-item route with a missing directory and with a present one, checking that the listener is attached in both cases and that only the second reaches the notifier. Together these hold the shared rule in place and would catch either route drifting again.

@@ -2,9 +2,10 @@
  * Starts downloads for one library item or for all of them on ThreadPool.COMMON. DownloadService
  * creates it from scheduling (all items, autoStart true) and from client messages (one item,
  * autoStart false). For all items, it walks them in IssueDateComparator order and either
- * downloads, stops reading or starts reading each one, depending on the connection policy and
- * preloading. For one item, it attaches a progress listener and hands the item to the service's
- * DownloadManager, unless the item's custom data directory is missing.
+ * downloads, stops reading or starts reading each one, depending on the connection policy,
+ * preloading and the item's custom data directory. For one item, it attaches a progress listener
+ * and hands the item to the service's DownloadManager. On both routes, an item that is due to
+ * download but whose custom data directory is missing is stopped and switched to startReading.
  */
 package com.evsanor.pressreader.android.core.downloading;
 
@@ -39,6 +40,28 @@
         this.autoStart = autoStart;
     }
 
+    // Downloading is allowed when the connection policy check passes; preloaded items are exempt
+    // from that policy.
+    private static boolean isDownloadAllowed(MyLibraryItem item) {
+        return DownloadService.isConnectionRestricted() || item.isPreloaded;
+    }
+
+    // True only when a custom directory was set but no longer exists. Items without a custom
+    // directory are never reported as missing.
+    private static boolean isDataDirMissing(MyLibraryItem item) {
+        return item.customDir != null && !item.getBaseDir(true).exists();
+    }
+
+    // Stops the item by its download id and switches it to startReading. Nothing is remembered
+    // about the missing directory, so the item can download again once the directory is back.
+    private void stopForMissingDataDir(MyLibraryItem item) {
+        Log.v("DownloadService", "No data dir found");
+
+        long cid = item.getDownloadId();
+        service.processRequest(new DownloadService.DownloadRequest(cid, false));
+        item.startReading();
+    }
+
     @Override
     public final void run() {
         String logMessage = "startDownloading " + (request.downloadAll ? "All items" : request.itemId);
@@ -63,10 +86,13 @@
                 }
 
                 // A set 0x1000 bit in the item state sends the item to stopReading instead of
-                // startDownload.
-                if (DownloadService.isConnectionRestricted() || item.isPreloaded) {
+                // startDownload. The bit is tested before the data directory, so such an item goes
+                // to stopReading even when its custom directory is missing.
+                if (isDownloadAllowed(item)) {
                     if ((item.state.get() & 0x1000) != 0) {
                         item.stopReading();
+                    } else if (isDataDirMissing(item)) {
+                        stopForMissingDataDir(item);
                     } else {
                         item.startDownload(autoStart);
                     }
@@ -78,17 +104,12 @@
             // Looked up by row id, whereas processRequest matches download ids; nothing happens if
             // the item is missing, or if downloading is not allowed and the item is not preloaded.
             MyLibraryItem item = AppComponent3.current().getPressManager().findByRowId(request.itemId);
-            if (item != null && (DownloadService.isConnectionRestricted() || item.isPreloaded)) {
+            if (item != null && isDownloadAllowed(item)) {
                 item.setProgressListener(new DownloadProgressListener(service, item));
 
-                // When a custom directory was set but no longer exists, the item is stopped by its
-                // download id and switched to startReading instead of being queued.
-                if (item.customDir != null && !item.getBaseDir(true).exists()) {
-                    Log.v("DownloadService", "No data dir found");
-
-                    long cid = item.getDownloadId();
-                    service.processRequest(new DownloadService.DownloadRequest(cid, false));
-                    item.startReading();
+                // An item without its custom directory is stopped instead of being queued.
+                if (isDataDirMissing(item)) {
+                    stopForMissingDataDir(item);
                 } else {
                     service.notifier.submit(item);
                 }
